When several calls get a 401 or 403 for the same token at about the same time, each one refreshes the token in turn, although the first refresh has already replaced it. A call that checks the store while another call is refreshing finds no token and returns its 401 without any retry. The replay also runs while all other calls wait. We want one refresh per rejected token, with the other affected calls replayed on the new token, and no call waiting for another call's replay. A failed refresh must still log the session out.

The trouble is in how the second half of `intercept` treats calls that overlap. After the response arrives, the code reads `tokenRepository.token()` outside the lock and checks that it is valid. Only then does it look at the status code and enter `synchronized(this)`. Inside, it reads the token again, deletes it and calls the refresh service with whatever refresh token it found. Nothing there asks whether the stored token is still the one that was in place when the request went out.

Take two calls, A and B, that both start with access token T1 stored, and both get a 401 and then pass the validity check. A takes the lock, refreshes to T2, saves it and replays. B then enters the lock, reads T2, deletes it, refreshes to T3 and replays with T3. The second refresh gains nothing, because T2 was fresh and B could have used it. It can also do harm: if that refresh fails, T2 is already deleted and `logoutAsync` ends a session that A had just repaired.

There is a second interleaving that fails the other way. A deletes T1 before it executes the refresh call, so for the length of that network call the store is empty. If B gets its 401 in that window, its unlocked read returns null, the whole block is skipped, and B hands the 401 back to its caller. A moment later T2 is stored and would probably have worked. The outcome for B therefore depends only on when its response arrives.

Both cases come from deciding without knowing which token the call started with, and from deciding outside the lock. So I let the first `synchronized` block return the access token that is stored when it finishes, and keep it as `initialAccessToken`. Reading it under that lock matters, because an unlocked read could land in the same window where another call has the token deleted. After a 401 or 403, the stored token is read once, under the lock, and three outcomes follow. A missing or expired token gives no retry, a token that differs from `initialAccessToken` is used directly, and an unchanged token is refreshed.

With the same two calls, A finds T1 stored, equal to its `initialAccessToken`, so it refreshes and gets T2. B waits for the lock, finds T2, sees that it differs from T1, and replays with `bearer T2` without contacting the refresh service. If B's 401 arrives while the store is empty, B now waits at the lock and reaches the same result. If A's refresh fails instead, B finds no token and returns its original response, so the session is logged out once.

I considered comparing against the `Authorization` header of the request rather than the stored token. The interceptor sends the original request as it came, so the header is set elsewhere, and it may well not be present yet at this point in the chain. Parsing the scheme out of it would also tie this class to a format it does not control on the first attempt. The stored access token needs no such assumption. The cost is that a request whose header was built before a refresh can still trigger one more refresh, which is no worse than now.

The replay moves out of the lock as well. At present `chain.proceed(newRequest)` runs inside `synchronized(this)`, and every call has to pass the first block on the same monitor before it can send anything. One slow replay therefore holds up all traffic through this interceptor. The locked section only has to produce an access token or null, so `retryAccessToken` carries that result out, and the request is built and sent afterwards. The first response is still closed before the replay, and the refresh itself stays under the lock, since that is what the other calls must wait for.

Some results need care. A refresh that succeeds with an empty body yields null, so the original 401 or 403 goes back and the token stays deleted, just as the closing comment says. A token without a refresh token also yields null and is not deleted. A call that replays on another call's token and is rejected again returns that second response without a refresh of its own. I accept that: the token has just been issued, and for a 403 in particular another refresh is unlikely to change the answer.

The constructor keeps its three parameters, so the registration in `APIModule.kt` compiles unchanged. The class comment says that a rejected call always refreshes again, which stops being true, so it has to mention the case where the call only replays.

A test should hold two calls until both have received a 401 for T1, then release them and expect exactly one refresh request and two replays carrying `bearer T2`. A second test should block the refresh response while another call receives its 401, and check that this call is replayed too. A third should make the refresh fail and expect one `logoutAsync` call with both original responses returned. It is also worth stalling one replay and checking that an unrelated call still completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored token usable around each call. Before sending, it refreshes a token that has
  * expired. When the response is 401 or 403 while the token still looks valid, it refreshes again
- * and replays the request with the new access token. Both refresh blocks lock on this interceptor
+ * and replays the request with the new access token, unless another call has already replaced the
+ * rejected token; then it only replays. Both refresh blocks lock on this interceptor
  * instance, so concurrent calls refresh one at a time. A failed refresh in the second block logs
  * the session out.
  */
@@ -24,7 +25,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only an expired token that has a refresh token triggers this synchronous refresh. A
         // failed refresh leaves the old token stored, and the request proceeds anyway.
-        synchronized(this) {
+        val initialAccessToken = synchronized(this) {
             val oldToken = tokenRepository.token()
             if (oldToken != null && oldToken.isValid().not()) {
                 oldToken.refreshToken?.let { refreshToken ->
@@ -35,6 +36,8 @@
                     }
                 }
             }
+            // Read under the lock, so never while another call has the token deleted.
+            tokenRepository.token()?.accessToken
         }
 
         // The original request is sent as it came; this interceptor does not rewrite its headers
@@ -42,19 +45,23 @@
         var response = chain.proceed(chain.request())
         val request = chain.request()
 
-        // refresh token if need
-        val token = tokenRepository.token()
-        // This block runs only with a valid token, so a 401 after an expired token whose refresh
-        // failed is returned as is.
-        if (token != null && token.isValid()) {
-            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                response.code == HttpURLConnection.HTTP_FORBIDDEN
-            ) {
-                synchronized(this) {
-                    // The token is re-read under the lock and deleted before the refresh call. If
-                    // the refresh fails, no token stays stored and the session is logged out.
-                    val oldToken = tokenRepository.token()
-                    oldToken?.refreshToken?.let { refreshToken ->
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            response.code == HttpURLConnection.HTTP_FORBIDDEN
+        ) {
+            // Waits for a refresh that another call is running. The replay itself happens outside
+            // the lock.
+            val retryAccessToken = synchronized(this) {
+                val token = tokenRepository.token()
+                if (token == null || token.isValid().not()) {
+                    // A 401 after an expired token whose refresh failed is returned as is.
+                    null
+                } else if (token.accessToken != initialAccessToken) {
+                    // Another call has already replaced the token.
+                    token.accessToken
+                } else {
+                    // The token is deleted before the refresh call. If the refresh fails, no token
+                    // stays stored and the session is logged out.
+                    token.refreshToken?.let { refreshToken ->
                         tokenRepository.deleteToken()
                         val refreshRequest = RefreshTokenRequest(refreshToken)
                         val refreshResponse = refreshTokenService.refreshToken(refreshRequest).execute()
@@ -62,22 +69,27 @@
                             refreshResponse.body()?.let { token ->
                                 tokenRepository.saveToken(token)
 
-                                // Repeat request with new token
-                                val newRequest = request.newBuilder()
-                                    .header("Authorization", "bearer ${token.accessToken}")
-                                    .method(request.method, request.body)
-                                    .build()
-
-                                // Closes the first response so its body is not left open when the
-                                // response is replaced by the retry.
-                                response.close()
-                                response = chain.proceed(newRequest)
+                                token.accessToken
                             }
                         } else {
                             sessionRepository.logoutAsync()
+                            null
                         }
                     }
                 }
+            }
+
+            if (retryAccessToken != null) {
+                // Repeat request with new token
+                val newRequest = request.newBuilder()
+                    .header("Authorization", "bearer $retryAccessToken")
+                    .method(request.method, request.body)
+                    .build()
+
+                // Closes the first response so its body is not left open when the response is
+                // replaced by the retry.
+                response.close()
+                response = chain.proceed(newRequest)
             }
         }
 
